The GPS reminder is only decided once, when the controller is initialized. If the user switches GPS off later, while the screen is still open, nothing asks them to turn it back on. Please make the reminder follow the GPS state for as long as the controller is initialized: it should come up again, under the same rules as at startup, whenever GPS goes from on to off, and go away when GPS is on. A change that happens while the screen is paused should take effect when the user returns, not while the screen is in the background.

At present `initialize` registers `gpsReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` and then calls `checkGpsState` once. That single call decides whether an active feature runs its availability check or the controller shows its own `GpsDisabledDialog`. After it, the only code that reacts to GPS is `onReceive`, which knows just one reaction: if the GPS provider is enabled, it dismisses `dialogFragment`.

So the receiver handles half of the problem. The broadcast also arrives when GPS is switched off, but then `isProviderEnabled` returns false and `onReceive` ends without doing anything. A user who starts with GPS on and turns it off from the quick settings panel gets no reminder until something initializes the controller again, although this is exactly the situation the class exists for.

There is a second weakness that matters as soon as the receiver does more. The receiver is registered on `activity.applicationContext`, so it keeps firing while the activity is paused or stopped. Dismissing or showing a dialog fragment is a fragment transaction, and the platform rejects an ordinary one with an `IllegalStateException` once the activity's state has been saved. Today a dialog that is still up when the user leaves the app and enables GPS elsewhere can run into this. Raising dialogs from the receiver would add a second way to reach the same failure, and a feature check started from the background could put a prompt over another app.

The simplest idea is to add an else branch to `onReceive` that calls `checkGpsState`. I reject it because the broadcast fires for any provider change, as the existing comment in `onReceive` says. If GPS is off, the user has declined the dialog and the network provider then changes, that branch would prompt again although GPS has not changed. The reminder has to react to the transition from on to off, not to the fact that GPS is off.

I therefore keep the last state that was acted on in `gpsWasEnabled` and put the decision into one function, `syncWithGpsState`. It reads the provider, stores the new value, dismisses the dialog if GPS is on, and calls `checkGpsState` only if GPS is off and was on before. Going through `checkGpsState` means that the choice between a feature check and the own dialog, the activation condition and the limit on canceled checks described in the header comment all apply to a later reminder as they do to the first one. I do not want a second set of rules for the same prompt.

For the background case I need to know whether the activity is in front. The controller has no pause or resume hook of its own, and adding one to its interface would force other classes to change. `Application.ActivityLifecycleCallbacks` is part of the platform and can be registered from `initialize` and unregistered from `uninitialize`, so the whole change stays inside this class. `MainReportActivity` constructs the controller with only the activity as argument, and that keeps working unchanged. The callbacks arrive for every activity in the application, so each one that matters compares its argument with `activity` by identity.

`window focus` would be a tempting shortcut, but it is the wrong signal: pulling down the quick settings panel takes the focus away while the activity stays resumed, and that panel is the most likely place to switch GPS off. Using stop instead of pause would allow a new feature check while a prompt from a previous one still covers the activity. With pause as the boundary, that check waits until the prompt is closed. The price is that a dialog behind a paused but still visible activity, for example in split screen, is dismissed only at the next resume. I accept that.

The catch-up runs in `onActivityResumed`. The platform delivers activity results before resume, so a return from the settings screen or from a feature check has already been handled when `syncWithGpsState` runs. While the activity is paused the function returns before it touches `gpsWasEnabled`. The comparison at resume is therefore made against the state that was last acted on, and several broadcasts received in the meantime collapse into one decision.

Take GPS on at `initialize`, then switched off in the quick settings panel. Under the present lines `onReceive` gets false from `isProviderEnabled` and does nothing. Under the new lines `activityPaused` is false, `gpsWasEnabled` is true and the new reading is false, so `gpsWasEnabled` becomes false and `checkGpsState` runs. If the network provider changes next, the reading is false again and `gpsWasEnabled` is already false, so neither branch of the `when` applies and the user is not asked twice.

Now take GPS off with the dialog up, and the user goes to the home screen and switches GPS on there. The present receiver calls `dismiss()` at once, against an activity whose state is probably already saved. With the new code the broadcast finds `activityPaused` set to true and returns. When the user comes back, `onActivityResumed` clears the flag, the reading is true and the dialog is dismissed while transactions are allowed. A visit to the settings screen that leaves GPS off gives false before and false after, so it raises no new prompt.

The starting values need care. `initialize` sets `activityPaused` to false and takes `gpsWasEnabled` from the provider before it calls `checkGpsState`. Without the reset, a controller that is uninitialized on pause and initialized again after the resume callback has gone out would stay marked as paused and ignore every broadcast. Reading the provider first also means that a resume shortly after `initialize` sees no transition, so the first reminder is not raised twice.

In `uninitialize` the order matters as well. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, and the catch swallows it. The lifecycle callbacks therefore have to be unregistered before that call, otherwise they could stay behind and keep the activity reachable. Unregistering callbacks that were never registered does nothing, so that call needs no handling of its own.

With this, the provider query would stand in three places, so I move it into a small `isGpsEnabled` helper and let `showGpsDialog` use it too. Its condition keeps its meaning, and the `settingsOpened` check around it stays in force, so the controller's own dialog remains quiet while the settings screen opened from it is up. The header comment describes only the single check at initialization, so it has to explain the repeated one and the wait for resume.

A test should pin down these points: on to off while resumed prompts once; a further broadcast with GPS still off does not prompt; off to on dismisses the dialog; the same changes made while paused do nothing until resume and then act once; on, off and on again within one pause raises nothing. It should also check that lifecycle events of another activity are ignored, and that after `uninitialize` neither a broadcast nor a resume has any effect. How `checkAvailability` behaves when it is called again during a session still has to be checked for the features, although repeated initialization probably leads to that already.

@@ -1,19 +1,23 @@
 /*
  * Asks the user to turn on GPS when location is off and the app state is not activated. initialize
- * registers a provider-change receiver and runs checkGpsState, which either starts an active
- * feature's availability check or shows a GpsDisabledDialog. Both paths return through
- * onActivityResult with GPS_REQUEST_CODE, and the settingsOpened flag tells them apart. A canceled
- * feature check raises a stored counter that stops further checks at three. uninitialize removes
- * the receiver.
+ * registers a provider-change receiver and activity lifecycle callbacks, then runs checkGpsState,
+ * which either starts an active feature's availability check or shows a GpsDisabledDialog. Until
+ * uninitialize, syncWithGpsState runs checkGpsState again each time GPS goes from on to off and
+ * dismisses the dialog when GPS is on; changes made while the activity is paused are handled on
+ * its next resume. Both paths return through onActivityResult with GPS_REQUEST_CODE, and the
+ * settingsOpened flag tells them apart. A canceled feature check raises a stored counter that
+ * stops further checks at three. uninitialize removes the receiver and the callbacks.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.controllers
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import app.action2.FeaturesProvider
 import app.device.Initializable
@@ -45,6 +49,13 @@
 	// Fields
 	private var settingsOpened = false
 
+	// True between pause and resume of the activity; the reminder is left alone meanwhile.
+	private var activityPaused = false
+
+	// GPS state the controller last acted on. Only a change from true to false raises a new
+	// reminder.
+	private var gpsWasEnabled = false
+
 	private val locationManagerLazy = lazy {
 		activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 	}
@@ -67,16 +78,70 @@
 				context: Context,
 				intent: Intent
 		) {
-			// The broadcast fires for any provider change, so the dialog is dismissed only once
-			// GPS itself is enabled.
-			if (locationManager.isProviderEnabled(
-							LocationManager.GPS_PROVIDER)) {
-				dialogFragment?.dismiss()
-			}
-		}
+			// The broadcast fires for any provider change, so the state of GPS itself is compared
+			// with the last known one.
+			syncWithGpsState()
+		}
+	}
+
+	// The application reports every activity here, so events of other activities are ignored.
+	private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityPaused(changedActivity: Activity) {
+			if (changedActivity === activity) {
+				activityPaused = true
+			}
+		}
+
+		override fun onActivityResumed(changedActivity: Activity) {
+			if (changedActivity === activity) {
+				activityPaused = false
+				// Catches up with provider changes that arrived during the pause.
+				syncWithGpsState()
+			}
+		}
+
+		override fun onActivityCreated(
+				changedActivity: Activity,
+				savedInstanceState: Bundle?
+		) {}
+
+		override fun onActivityStarted(changedActivity: Activity) {}
+
+		override fun onActivityStopped(changedActivity: Activity) {}
+
+		override fun onActivitySaveInstanceState(
+				changedActivity: Activity,
+				outState: Bundle
+		) {}
+
+		override fun onActivityDestroyed(changedActivity: Activity) {}
 	}
 
 	// Utils
+	private fun isGpsEnabled(): Boolean = locationManager.isProviderEnabled(
+			LocationManager.GPS_PROVIDER)
+
+	/**
+	 * Brings the reminder in line with the current GPS state: dismisses the dialog when GPS is on
+	 * and runs checkGpsState when GPS has been switched off since the last call.
+	 */
+	private fun syncWithGpsState() {
+		// A paused activity may already have saved its state, and a feature check must not start
+		// from the background. gpsWasEnabled stays untouched, so the resume sees the change.
+		if (activityPaused) {
+			return
+		}
+		val wasEnabled = gpsWasEnabled
+		val enabled = isGpsEnabled()
+		gpsWasEnabled = enabled
+		when {
+			enabled -> dialogFragment?.dismiss()
+			// GPS that was already off raises nothing, so a declined reminder does not return
+			// when only another provider changes.
+			wasEnabled -> checkGpsState()
+		}
+	}
+
 	private fun checkGpsState() {
 		// A tracking feature takes precedence over a geofence feature; with neither active, the
 		// controller's own dialog is shown instead.
@@ -98,8 +163,7 @@
 	private fun showGpsDialog() {
 		// While the settings screen opened from the dialog is up, no new dialog is raised.
 		if (!settingsOpened) {
-			if (!locationManager.isProviderEnabled(
-							LocationManager.GPS_PROVIDER)) {
+			if (!isGpsEnabled()) {
 				if (!AppStates.getAppStateGetter().isActivated()) {
 					if (dialogFragment == null) {
 						dialogFragment = GpsDisabledDialog().apply {
@@ -137,6 +201,11 @@
 
 	// Overridden
 	override fun initialize() {
+		// A pause seen before an earlier uninitialize must not keep the controller silent.
+		activityPaused = false
+		// Read before checkGpsState, so the first resume does not repeat the initial reminder.
+		gpsWasEnabled = isGpsEnabled()
+		activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
 		activity.applicationContext.registerReceiver(gpsReceiver, IntentFilter(
 				LocationManager.PROVIDERS_CHANGED_ACTION))
 		checkGpsState()
@@ -144,6 +213,8 @@
 
 	override fun uninitialize()
 			= try {
+		// Comes first, because unregisterReceiver may throw and skip whatever follows it.
+		activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
 		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
 		// that case is swallowed.
 		activity.applicationContext.unregisterReceiver(gpsReceiver)
